When a request for version info, the family list, feedback, collections, order detail or online counts fails, a screen observing the view model cannot reliably tell. Most of these failures publish nothing, so they look like a pending request or leave an older value standing, and a failed online count looks like real zeros. Screens should be able to observe whether each of these requests is loading, has succeeded or has failed and with which error, under the result's key followed by "State". If a request is repeated, the newest one decides. Existing keys and their values must stay as they are.

These six functions all report to the screens in the same way: on success they write a value under a string key with `setModel`. What happens on failure differs from one to the next. `requestVersionInfo`, `getMyFamily`, `feedBack` and `requestOrderDetail` have empty error consumers, so the `Throwable` disappears. `requestAllCollections` writes null under its data key but leaves "all" alone, and `requestMyOnlineCount` writes a zero-filled `MyOnlineCountData`.

The root of the problem is that one key has to carry two kinds of information, the data and the progress of the request. An observer of "familyList" that has received nothing cannot say whether the reply is late or never coming. It can show neither an accurate loading indicator nor a retry button, because no value it receives means "failed".

Feedback shows the consequence best. Suppose the first submission succeeds, so "feedBackSuccess" becomes true. The user then submits a second text and that request fails. Under the present lines nothing is written, and "feedBackSuccess" still holds true from the first submission. Under the new lines "feedBackSuccessState" goes to `Loading`, `Success`, `Loading` and finally `Failure` with the error of the second request, while "feedBackSuccess" holds exactly what it holds today.

The online count has the opposite problem: it always publishes something. A failed call yields `MyOnlineCountData(0, 0, 0)`, which is the same value a user with no courses at all would probably get. I keep those zeros, because the comment there says they are published so that observers always receive a value. The difference becomes visible in "myOnlineCountState", which ends in `Failure` for the failed call and in `Success` for genuine zeros.

The obvious alternative is to publish failures under the existing keys, for example null for "orderDetail" or false for "feedBackSuccess". I reject that because today's observers may not expect those values, and an earlier order that stays on screen after a failed refresh would vanish. A separate key is purely additive: a screen that does not ask for the state sees no difference.

Another alternative is an extra error consumer on each function, as `login` or `collect` style callbacks would suggest. That would spread the reporting over two channels, and `UserViewModel` would have to relay each error into a model again before a screen could observe it. These functions already receive the view model, so writing the state there directly is the shorter route.

For the value itself I choose a sealed class, `RequestState`, with `Loading`, `Success` and `Failure`. A boolean cannot express three situations, and an enum could not carry the `Throwable`. Keeping the error lets the screen decide whether to show its message. The type is nested in `UserRepository`, since it describes what this repository publishes, and it is public because observers have to name it.

The publishing goes into one private inner class, `RequestTracker`, which takes the view model and the result key and appends "State". Constructing it publishes `Loading`, and `succeeded` and `failed` publish the outcome. I would rather wrap the whole `sendRequestWithFlat` call in a helper, but that would tie the helper to the return types of the `CMSApi` methods. A small object used inside the existing consumers avoids that and leaves each request readable where it stands.

Order matters in two places. The tracker is created before the request is sent, so `Loading` cannot overwrite an outcome that arrives very quickly. In the consumers the existing writes come first and the state comes last. A screen that reacts to `Success` by reading "orderDetail" therefore finds the new order already there, and one that reacts to `Failure` on the collections finds the null already written.

Repeated requests need care, and order detail is the clearest case because two calls can concern different orders. Say order "A1" is requested, then "B2", and the call for "A1" fails while "B2" is still pending. Without further bookkeeping the state would jump to `Failure` although the newest request is still running. The tracker therefore numbers requests per state key in `latestRequests`. "A1" gets 1 and "B2" gets 2, so the failure of number 1 is not published and the state stays at `Loading` until "B2" answers.

This numbering governs the state only. A late reply for "A1" still writes "orderDetail", as it does now, because changing which data wins is a separate question. The numbers live in the repository, not in the view model. That is enough here, since `UserViewModel` creates its own `UserRepository` and passes itself to these functions.

The collections need one extra step because their key contains the phone number. I build the key once, before sending, and use it for the data and for the tracker, so the two can never diverge. With phone "123" the data goes to "collectionAllData123" and the state to "collectionAllData123State"; without a `UserInfo` the data key still ends in "null". Today the phone is read from the captured `userInfo` when the reply arrives, so the result is the same unless that object's phone changes in between, and reading it up front is what the comment already promises. "all" is still written only on success.

Several comments need to follow. The ones saying that errors are ignored for "versionInfo" and "orderDetail", and the one saying observers cannot tell a failed feedback from a pending one, would become false. Two assumptions still have to be checked: that `setModel` accepts a key nobody has requested before, which the phone-dependent collection key makes very probable, and that no other code already uses one of the new keys. `setModel` is now also called at the moment of sending, probably on the main thread, as these functions are called from the view model.

Tests should pin down the sequence of states per function with a stubbed API: `Loading` then `Success`, and `Loading` then `Failure` carrying the same `Throwable`. They should also assert that the old keys are untouched: "versionInfo" keeps its previous value after a failure, and "myOnlineCount" still becomes three zeros. The overlapping case deserves its own test, in both reply orders, because a later simplification of the tracker would most easily break it.

@@ -5,7 +5,8 @@
  * and unbind clear it both in preferences and in memory. Screens observing these keys must use
  * exactly the same spelling, for example "UserInfo". With sendRequest the success callback
  * receives a ResultData wrapper (see bindStudent), while sendRequestWithFlat callbacks receive the
- * payload type directly (see getTeacherDetail).
+ * payload type directly (see getTeacherDetail). Requests that track their progress also publish it
+ * in the view model, under the key of their result plus "State" (see RequestState).
  */
 package com.normerel.mainlib.user.repository
 
@@ -47,13 +48,74 @@
     private val api: CMSApi = Api.CMS_API
 
     /**
-     * Errors are ignored, so "versionInfo" keeps its previous value when the request fails.
+     * Number of the newest request per state key, so that the reply to an older request cannot end
+     * the loading state of a newer one.
+     */
+    private val latestRequests = HashMap<String, Int>()
+
+    /**
+     * Progress of a request, published under the key of its result plus "State". For example, the
+     * progress of "orderDetail" is found under "orderDetailState".
+     */
+    sealed class RequestState {
+
+        /**
+         * The request is about to be sent or still has no outcome.
+         */
+        object Loading : RequestState()
+
+        /**
+         * Published after the result, so the result key already holds the new value.
+         */
+        object Success : RequestState()
+
+        /**
+         * The result key holds whatever the request leaves there on failure, which can be an
+         * older value.
+         */
+        data class Failure(val error: Throwable) : RequestState()
+    }
+
+    /**
+     * Creating a tracker publishes Loading, so create it before sending the request. Outcomes are
+     * dropped once a newer tracker exists for the same key.
+     */
+    private inner class RequestTracker(private val viewModel: BaseViewModel, resultKey: String) {
+
+        private val stateKey = resultKey + "State"
+        private val number = (latestRequests[stateKey] ?: 0) + 1
+
+        init {
+            latestRequests[stateKey] = number
+            viewModel.setModel(stateKey, RequestState.Loading)
+        }
+
+        fun succeeded() {
+            publish(RequestState.Success)
+        }
+
+        fun failed(error: Throwable) {
+            publish(RequestState.Failure(error))
+        }
+
+        private fun publish(state: RequestState) {
+            if (latestRequests[stateKey] == number) {
+                viewModel.setModel(stateKey, state)
+            }
+        }
+    }
+
+    /**
+     * "versionInfo" keeps its previous value when the request fails; the failure is published
+     * under "versionInfoState".
      */
     fun requestVersionInfo(versionName: String, versionCode: Int, viewModel: BaseViewModel){
+        val tracker = RequestTracker(viewModel, "versionInfo")
         RetrofitUtils.sendRequestWithFlat(api.requestVersionInfo(versionId = versionName, versionCode = versionCode), Consumer {
             viewModel.setModel("versionInfo", it)
+            tracker.succeeded()
         }, {
-
+            tracker.failed(it)
         })
     }
 
@@ -250,26 +312,33 @@
             })
     }
 
+    /**
+     * "familyList" is written only on success; the progress is published under "familyListState".
+     */
     fun getMyFamily(userViewModel: UserViewModel){
-
+        val tracker = RequestTracker(userViewModel, "familyList")
         RetrofitUtils.sendRequestWithFlat(
             api.getMyFamily(token),Consumer {
                 userViewModel.setModel("familyList", it)
+                tracker.succeeded()
             },Consumer {
-
-            }
-        )
-    }
-
-    /**
-     * "feedBackSuccess" is set only on success; nothing is published on failure, so observers
-     * cannot tell a failure from a request still pending.
+                tracker.failed(it)
+            }
+        )
+    }
+
+    /**
+     * "feedBackSuccess" is set only on success and is never reset here, so after a second
+     * submission only "feedBackSuccessState" tells whether that one failed or is still pending.
      */
     fun feedBack(content: String, userViewModel: UserViewModel) {
+        val tracker = RequestTracker(userViewModel, "feedBackSuccess")
         RetrofitUtils.sendRequestWithFlat(
             api.feedBack(token, FeedBackModel(content).postParam()), Consumer {
                 userViewModel.setModel("feedBackSuccess", true)
+                tracker.succeeded()
             }, Consumer {
+                tracker.failed(it)
             }
         )
     }
@@ -300,44 +369,58 @@
     /**
      * The phone number is read before the request is sent, so the result is stored under the user
      * active at call time. For example, phone "123" gives the key "collectionAllData123", and with
-     * no UserInfo the key ends in "null".
+     * no UserInfo the key ends in "null". The progress is published under that whole key plus
+     * "State", for example "collectionAllData123State".
      */
     fun requestAllCollections(viewModel: UserViewModel){
         val userInfo = viewModel.getModel<MutableLiveData<UserInfo?>>("UserInfo").value
+        val resultKey = "collectionAllData" + userInfo?.user?.phone
+        val tracker = RequestTracker(viewModel, resultKey)
         RetrofitUtils.sendRequestWithFlat(
             api.requestAllCollections(token),
             {
-                viewModel.setModel("collectionAllData" + userInfo?.user?.phone, it)
+                viewModel.setModel(resultKey, it)
                 // "all" is written only on success, so after a failure it keeps its previous
                 // count.
                 viewModel.setModel("all", it.getItemCount())
+                tracker.succeeded()
             },
             {
-                viewModel.setModel("collectionAllData" + userInfo?.user?.phone, null)
-            }
-        )
-    }
-
-    /**
-     * Failures are ignored, so "orderDetail" keeps any earlier order.
+                viewModel.setModel(resultKey, null)
+                tracker.failed(it)
+            }
+        )
+    }
+
+    /**
+     * On failure "orderDetail" keeps any earlier order, so check "orderDetailState" to know
+     * whether the newest request has delivered its order.
      */
     fun requestOrderDetail(orderId: String, type: Int, viewModel: UserViewModel){
+        val tracker = RequestTracker(viewModel, "orderDetail")
         RetrofitUtils.sendRequestWithFlat(api.requestOrderDetail(token = token,model = OrderModel(order_id = orderId, origin_type = type).postParam()),{
             viewModel.setModel("orderDetail",it)
+            tracker.succeeded()
         },{
-
+            tracker.failed(it)
         })
     }
 
 
+    /**
+     * "myOnlineCountState" tells the zero counts of a failure from real zero counts.
+     */
     fun requestMyOnlineCount(viewModel: BaseViewModel){
+        val tracker = RequestTracker(viewModel, "myOnlineCount")
         RetrofitUtils.sendRequestWithFlat(api.requestMyOnlineCount(token), {
             viewModel.setModel("myOnlineCount", it)
+            tracker.succeeded()
         }, {
             // A failure publishes zero counts instead of leaving the key unchanged, so observers
             // always receive a value.
             viewModel.setModel("myOnlineCount", MyOnlineCountData(0, 0, 0))
             Log.d(TAG, "err: ${it.message}")
+            tracker.failed(it)
         })
     }
 
